Updating, syncing or removing submodules works on one path at a time. Anyone handling a selection of submodules has to loop, which starts at least one git process per path. For removal it also rewrites and stages .gitmodules again on every round, and a failure partway leaves some submodules gone and others still there. Let callers hand over several paths for each of these three operations and have git take them in a single command. An empty selection must do nothing, and a submodule given twice must be removed only once. Single-path calls must behave as they do now.

The three path-based operations here, executeWithOptions, fetch and fetchWithProgress, each take exactly one RepoPath and build one git command line around it. That suits a click on a single submodule. For a selection, the caller has to loop over the method, and the loop costs more than it should.

Removal suffers most. One call to fetch runs git rm with --force and --cached for the path, lets Submodules.remove edit .gitmodules, and then stages .gitmodules. For libs/core and libs/net, two calls mean rm on libs/core, an edit, an add, then rm on libs/net, a second edit and a second add. That is four git processes and two rounds of rewriting the same file. With the paths handled together it becomes one rm --force --cached libs/core libs/net, two edits and one add, so two processes.

The cost is not the only problem. If the second path in that loop is wrong, because it matches nothing in the index, the first submodule has already been removed and staged by the time git complains. Git rm checks all its pathspecs before it touches the index, so with both paths on one command line a bad one stops the operation while everything is still in place. For a destructive operation that is the behaviour I want.

Update and sync have a milder form of the same thing. With initialize true and fetchRemote false, libs/core gives submodule update --no-fetch --init libs/core today, and libs/net needs a second process with the same options. Git accepts any number of paths after those options, so the natural command is submodule update --no-fetch --init libs/core libs/net. Sync works the same way: submodule sync libs/core libs/net is one valid command.

The trap is the empty selection. Git reads submodule update and submodule sync without a path as a request for every submodule in the repository. If a caller filters a selection down to nothing and the code simply appends zero paths, the user asks for nothing and gets everything updated or resynced. Git rm without a path fails with a usage error instead. So updatePaths, syncPaths and removePaths all return before building any arguments when the collection is empty. The comments on the first two say why, since the check otherwise looks like a mere shortcut.

For the shape of the API I considered changing the parameter of the existing methods from RepoPath to a collection. That would break every caller that passes a single path, so it is out. Overloading the existing names is possible, but fetch and fetchWithProgress say little about removal or syncing, and I would rather not spread those names to more signatures. Separate methods called updatePaths, removePaths and syncPaths say what they do and cannot be confused with the old ones at a call site.

The single-path methods then become thin. Each keeps its own argument checks and hands a one-element list to the new method, so there is one place that builds each command line. The checks stay in the old methods because their messages name argument positions: executeWithOptions rejects a null path as argument 0 before anything else, and that must not change. fetch and fetchWithProgress do not check the path for null today, and wrapping it in a singleton list accepts null too, so it still goes on to toGitPath as it does now.

The order inside removal has to survive. The existing comment explains that the gitlink must leave the index first because git refuses while .gitmodules has unstaged changes, and that staging comes last so both changes end up in the same index state. In a loop over fetch each round meets that rule because the previous round has staged the file. In the combined version the rule is met by phases: one rm for all paths, then all the .gitmodules edits, then one add. Interleaving rm and Submodules.remove without staging in between would run straight into git's refusal.

Repeated paths need a decision for removal. Git takes the same pathspec twice without complaint, but Submodules.remove would be asked to delete an entry that it has just deleted, and what it does then still has to be checked. I avoid the question by collecting the paths in a LinkedHashMap keyed by the git path. Its keys become the rm arguments and its values drive the .gitmodules edits, in the order the caller gave. Using the string as key also means I do not depend on how RepoPath defines equality. With libs/core, libs/net, libs/core the command is rm --force --cached libs/core libs/net, followed by two edits.

Update and sync do not need that treatment. There the paths only select among the submodules that git finds in its index, so a repeated path selects the same one again and changes nothing. I leave those lists as the caller passes them, which keeps the two methods as plain as the commands they build.

One detail in update deserves care. Its path goes through toFile and toRelativePaths as a one-element list, not through toGitPath like the other operations. It would be tempting to unify that, but the two conversions may differ in separators, and a single-path update should send git exactly what it sends today. So updatePaths keeps that conversion and applies it to each path in turn. The result for one path is the same argument as before, and the comment that speaks of the single path has to be reworded.

Two limits remain. If Submodules.remove fails on a later path, the gitlinks are already out of the index and .gitmodules holds edits that are not yet staged. The single-path version has the same kind of gap between its steps, and closing it would need a rollback that nothing here offers. The other limit is the length of a command line on some platforms. I do not split long selections into chunks, because chunks would bring back partial removal, and submodule counts are probably far below the point where it matters.

Nothing changes for existing code. The program creates this class in DefaultRepositoryServices with new SubmoduleCommands(ctx), and the constructor is untouched. The outputSink parameter of executeWithOptions and fetchWithProgress plays no part in building the commands, so the new methods do without it. The class comment speaks of removal in fetch only, so it needs to cover the new entry points as well.

Tests should pin the command lines. For two paths, update with initialize true and fetchRemote false must produce one submodule command with --no-fetch, --init and both paths in order, and sync must produce one with both paths. Removal must issue rm, then the .gitmodules edits, then a single add, and must drop a repeated path. The case I would not skip is the empty collection, which must start no process at all in any of the three methods. A last group should compare a single-path call with the same call through a one-element collection.

@@ -1,15 +1,19 @@
 /*
  * Runs git submodule maintenance through the inherited execute and executeWith: init, update, add,
  * sync, and removal from the index and .gitmodules. Paths arrive as RepoPath and are made relative
- * to the work tree before reaching git. Removal in fetch also edits .gitmodules through
- * Submodules.remove, using the GitRepository taken from the session's status.
+ * to the work tree before reaching git. Update, sync and removal take one path or several, and
+ * several paths share one git command. Removal also edits .gitmodules through Submodules.remove,
+ * using the GitRepository taken from the session's status.
  */
 package norterex;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmoduleCommands extends AbstractRepositoryCommand implements GitProcessRunner {
     private final GitRepository repository;
@@ -39,8 +43,7 @@
     }
 
     /**
-     * Builds "submodule update [--no-fetch] [--init] <path>": initialize true and fetchRemote
-     * false give "update --no-fetch --init" followed by the relative path.
+     * Updates one submodule, with the command line described at updatePaths.
      */
     public void executeWithOptions(RepoPath repoPath, boolean initialize, boolean fetchRemote, CommandOutputListener statusListener, Sink outputSink) throws BaseException {
         if (repoPath == null) {
@@ -48,6 +51,24 @@
         }
         if (statusListener == null) {
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        }
+        this.updatePaths(Collections.singletonList(repoPath), initialize, fetchRemote, statusListener);
+    }
+
+    /**
+     * Builds "submodule update [--no-fetch] [--init] <path>...": initialize true and fetchRemote
+     * false give "update --no-fetch --init" followed by the relative paths. An empty collection
+     * runs nothing, because git would take "update" without a path as every submodule.
+     */
+    public void updatePaths(Collection<RepoPath> repoPaths, boolean initialize, boolean fetchRemote, CommandOutputListener statusListener) throws BaseException {
+        if (repoPaths == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (statusListener == null) {
+            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+        }
+        if (repoPaths.isEmpty()) {
+            return;
         }
         List<String> arguments = new ArrayList<>();
         arguments.add("update");
@@ -57,9 +78,11 @@
         if (initialize) {
             arguments.add("--init");
         }
-        // The single path goes through toFile and toRelativePaths as a one-element list, not
-        // through toGitPath.
-        arguments.addAll(toRelativePaths(Collections.singletonList(this.toFile(repoPath))));
+        // Each path goes through toFile and toRelativePaths as a one-element list, not through
+        // toGitPath.
+        for (RepoPath repoPath : repoPaths) {
+            arguments.addAll(toRelativePaths(Collections.singletonList(this.toFile(repoPath))));
+        }
         // The same empty matcher array goes both to the line handler and to executeWith, so no
         // progress prefixes are registered.
         ProgressPrefixMatcher[] noProgressMatchers = new ProgressPrefixMatcher[0];
@@ -83,22 +106,46 @@
     }
 
     /**
-     * Removal order matters. The gitlink is removed from the index first (git refuses while
-     * .gitmodules has unstaged changes), then Submodules.remove edits .gitmodules, and finally
-     * .gitmodules is staged so both changes land in the same index state.
+     * Removes one submodule from the index and .gitmodules, in the order described at removePaths.
      */
     public void fetch(RepoPath repoPath, CommandOutputListener statusListener) throws BaseException {
         if (statusListener == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        this.removePaths(Collections.singletonList(repoPath), statusListener);
+    }
+
+    /**
+     * Removal order matters. All gitlinks are removed from the index first, by one command (git
+     * refuses while .gitmodules has unstaged changes), then Submodules.remove edits .gitmodules
+     * for each path, and finally .gitmodules is staged once so all changes land in the same index
+     * state. An empty collection runs nothing.
+     */
+    public void removePaths(Collection<RepoPath> repoPaths, CommandOutputListener statusListener) throws BaseException {
+        if (repoPaths == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (statusListener == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        if (repoPaths.isEmpty()) {
+            return;
+        }
+        // Keyed by git path, so a submodule given twice is removed from .gitmodules only once.
+        Map<String, RepoPath> pathsByGitPath = new LinkedHashMap<>();
+        for (RepoPath repoPath : repoPaths) {
+            pathsByGitPath.put(this.toGitPath(repoPath), repoPath);
         }
         List<String> removeArgs = new ArrayList<>();
         // --cached removes the gitlink from the index only and leaves the submodule's files on
         // disk; --force skips git's up-to-date checks.
         removeArgs.add("--force");
         removeArgs.add("--cached");
-        removeArgs.add(this.toGitPath(repoPath));
+        removeArgs.addAll(pathsByGitPath.keySet());
         this.execute("rm", removeArgs, statusListener);
-        Submodules.remove(this.repository, repoPath);
+        for (RepoPath repoPath : pathsByGitPath.values()) {
+            Submodules.remove(this.repository, repoPath);
+        }
         List<String> gitModulesArgs = new ArrayList<>();
         // GITMODULES_PATH goes through the same toGitPath conversion, so add receives a
         // forward-slash relative path.
@@ -113,9 +160,28 @@
         if (statusListener == null) {
             throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
         }
+        this.syncPaths(Collections.singletonList(repoPath), statusListener);
+    }
+
+    /**
+     * "submodule sync <path>..." does the same for several submodules in one command. An empty
+     * collection runs nothing, because git would take "sync" without a path as every submodule.
+     */
+    public void syncPaths(Collection<RepoPath> repoPaths, CommandOutputListener statusListener) throws BaseException {
+        if (repoPaths == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        if (statusListener == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        if (repoPaths.isEmpty()) {
+            return;
+        }
         List<String> arguments = new ArrayList<>();
         arguments.add("sync");
-        arguments.add(this.toGitPath(repoPath));
+        for (RepoPath repoPath : repoPaths) {
+            arguments.add(this.toGitPath(repoPath));
+        }
         this.execute("submodule", arguments, statusListener);
     }
 
